Disposing a repository factory gives up as soon as one registered cleanup throws: the later cleanups are never released and the request handler keeps running. Two related cases also go wrong. A cleanup registered while disposal is running is discarded without being released, and a cleanup that itself calls dispose starts the whole disposal over.

Disposal should release everything, in order, and always shut the handler down last. It must finish even if cleanups keep registering more. The first failure should still reach the caller, carrying any later ones. Cleanups that failed are not kept for another attempt.

I start with what `dispose` does today. It copies `cleanups`, calls `release()` on each entry of the copy, clears the list, and then shuts the request handler down. All of that is straight-line code with no exception handling, so each step depends on every earlier one returning normally.

That dependency is the main problem. `Releasable` is an interface that other classes implement, and nothing stops `release()` from throwing an unchecked exception. Take three cleanups A, B and C, where B throws an `IllegalStateException`. Under the present lines A is released, B throws, C is never touched, `cleanups.clear()` is skipped and `shutdown()` is not called. The caller gets B's exception, but the list still holds A, B and C. Calling `dispose` again releases A a second time and then probably fails at B once more, so C and the handler may never be reached.

The second gap is quieter. The copy protects the loop from a `ConcurrentModificationException` when a `release()` calls `register`, but the newcomer lands in the live list only. The loop never sees it, and `clear()` then throws it away. If A's release registers D, D is dropped without its `release()` being called, and nothing signals that. For a method whose purpose is to let resources go, that is a silent leak.

The third case is a `release()` that calls `dispose`. The nested call copies the same full list and begins again with the first entry, so without a guard of its own the cleanup recurses until the stack overflows. If it does have such a guard, the nested call shuts the handler down while the outer loop still has cleanups to run, and those are released a second time. CloudEnvironmentManager builds several of these factories, so a cleanup holding a reference to its factory is probably easy to come by.

For failures, I want every `release()` isolated in its own try block, with the shutdown attempted whatever happened before it. Wrapping the existing loop in a single try/finally is tempting because it is short, and it would get the handler shut down. It would still skip C when B throws, though, so it fixes only half of the problem.

Swallowing the exceptions is not acceptable either. Today the caller sees B's exception, and code may rely on that. So I remember the first failure, attach later ones through `addSuppressed`, and throw the first one once everything is finished. In the A, B, C example the caller still receives the very same `IllegalStateException`, but by then C has been released and `shutdown()` has been called. If `shutdown()` fails as well, its exception is attached to B's rather than replacing it.

There is a trap in `addSuppressed`: an exception may not suppress itself, and trying to do so raises an `IllegalArgumentException`. Duplicates are deliberately kept in the list, so one `Releasable` registered twice may throw the same stored exception object twice. `combineFailures` therefore compares the two references before attaching anything.

I catch `RuntimeException` and `Error` together. `release()` declares no checked exceptions, so these are the two kinds ordinary Java code can throw from it, and an `AssertionError` in one cleanup is no better a reason to leave the handler running than an `IllegalStateException`. Because the failure is held as a `Throwable`, `rethrowFailure` casts it back to one of the two kinds, which keeps the signature of `dispose` as it is.

For late registrations I work in rounds: copy the list, clear it, release the copy, and look again. I prefer this to removing entries one at a time from the live list because it preserves an existing behaviour. When a cleanup unregisters another one that is still waiting in the same copy, the present loop releases that one anyway, and rounds do the same. Draining the live list would quietly change that result. With rounds, D from the earlier example is released in the second round, before the handler goes down.

Rounds bring a risk of their own, namely never ending. A cleanup that registers itself again inside `release()` is harmless today, because it runs once and is then cleared. To keep it that way, I track what has already been released during this disposal and leave those objects out of later rounds. The tracking goes by identity, since two distinct cleanups may be equal and each deserves its own release. Duplicates within one round are still released twice, as the comment on the field promises.

Identity does not help against a cleanup that registers a brand-new object each time. For that I cap the number of rounds at ten. A chain in which each cleanup registers the next gets ten links released, and the eleventh is dropped. Throwing at that point would be louder, but such a chain passes without an exception today, so I would rather not turn it into a failure. Ten levels of nesting is far more than honest cleanup code is likely to need.

For the nested call I add a `disposing` flag. While it is set, `dispose` returns at once, because the outer call is already going to release the rest and shut the handler down. The flag is reset in a finally block, so a later, separate `dispose` still runs and calls `shutdown()` again, as it does now. I add no locking: the list is a plain `ArrayList` and `register` does not synchronise, so use from several threads is a separate question.

One consequence deserves to be stated openly. After a failure the list is no longer left intact for a retry, because each round empties it before releasing. I think that is right: the handler is down by then, and a retry would release the successful cleanups a second time. The comments on `Releasable`, `register` and `unregister` should describe this behaviour, since those are what an implementer will read.

A test should pin down a few things. With A, B and C and a throwing B, all three are released in order, `shutdown()` runs once, and the caught exception is B's own object. With B and C both throwing, C's exception appears among the suppressed ones. A cleanup registered during disposal is released exactly once, a cleanup that registers itself again is also released once, and one that calls `dispose` neither recurses nor brings the shutdown forward. A stored exception thrown twice should come out unchanged, with nothing suppressed.

@@ -4,7 +4,8 @@
  * passes the user's cloud token to the handler and, if the user has no session id, uses the
  * config's cloud URL as one. It also copies the config's cached pairs into the user. Objects
  * holding resources register a Releasable, and dispose releases them before shutting the handler
- * down. Most user-based accessors accept a null user by doing nothing or returning a default.
+ * down; a Releasable that throws stops neither the remaining ones nor the shutdown. Most
+ * user-based accessors accept a null user by doing nothing or returning a default.
  */
 package app.cloud2;
 
@@ -20,9 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *      viewModel 可以通过工厂创建 Repository
@@ -31,10 +33,22 @@
 
     /**
      * Registered cleanups in insertion order; duplicates are kept, so a Releasable registered
-     * twice is released twice.
+     * twice is released twice. The exception is one registered again by a release() during
+     * dispose: if it was already released in an earlier round, it is not released again.
      */
     private final List<Releasable> cleanups = new ArrayList();
 
+    /**
+     * How many times dispose looks for cleanups that were registered by other cleanups. The limit
+     * only matters when every release() registers yet another new object.
+     */
+    private static final int MAX_RELEASE_ROUNDS = 10;
+
+    /**
+     * True while dispose is running, so that a release() calling dispose does not start it over.
+     */
+    private boolean disposing;
+
     private UserInfo userInfo;
 
     private final CloudConfig config;
@@ -43,9 +57,18 @@
 
     public interface Releasable {
 
+        /**
+         * Called by dispose while the request handler is still running. An unchecked exception or
+         * error thrown here reaches the caller of dispose, but only after the other cleanups were
+         * released and the handler was shut down. The failed cleanup is not tried again.
+         */
         void release();
     }
 
+    /**
+     * Accepts null by doing nothing. A cleanup registered by another one's release() is released
+     * in the same dispose call, after those that were registered before it.
+     */
     public void register(Releasable cleanup){
         if (cleanup == null){
             return;
@@ -54,21 +77,66 @@
     }
 
 
+    /**
+     * Releases every registered cleanup in order and then shuts the request handler down, even if
+     * some of them throw. The first failure is rethrown at the end, with later ones attached to it
+     * as suppressed exceptions.
+     */
     public void dispose() {
 
-        // Iterates over a copy, so a release() that calls register or unregister cannot cause a
-        // ConcurrentModificationException. The list is cleared only after every release returns,
-        // so an exception from one leaves later entries unreleased and the list unchanged.
-        for (Iterator iterator = new ArrayList<>(cleanups).iterator(); iterator.hasNext();) {
-            Releasable cleanup = (Releasable) iterator.next();
-            cleanup.release();
-        }
+        // Called from within a release(): the outer call releases the rest and shuts down.
+        if (disposing){
+            return;
+        }
+
+        Throwable failure;
+        disposing = true;
+        try {
+            failure = releaseCleanups();
+
+            RequestHandler requestHandler = requestManager;
+            if (requestHandler != null){
+                try {
+                    requestHandler.shutdown();
+                }catch (RuntimeException | Error e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+        } finally {
+            disposing = false;
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Empties the list and returns the first failure, or null if every release() returned.
+     */
+    private Throwable releaseCleanups() {
+        // Compared by identity, because two different cleanups may be equal.
+        Set<Releasable> released = Collections.newSetFromMap(new IdentityHashMap<Releasable, Boolean>());
+        Throwable failure = null;
+
+        for (int round = 0; round < MAX_RELEASE_ROUNDS && !cleanups.isEmpty(); round++) {
+            // Iterates over a copy, so a release() that calls register or unregister cannot cause
+            // a ConcurrentModificationException. What it registers is picked up by the next round.
+            List<Releasable> batch = new ArrayList<>(cleanups);
+            cleanups.clear();
+
+            // A cleanup that registers itself again must not keep the rounds going.
+            batch.removeAll(released);
+            released.addAll(batch);
+
+            for (Releasable cleanup : batch) {
+                try {
+                    cleanup.release();
+                }catch (RuntimeException | Error e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+        }
+        // Only an endless chain of new registrations leaves anything here; it is dropped.
         cleanups.clear();
-
-        RequestHandler requestHandler = requestManager;
-        if (requestHandler != null){
-            requestHandler.shutdown();
-        }
+        return failure;
     }
 
     public UserInfo getUserInfo() {
@@ -196,7 +264,34 @@
         if (cleanup == null){
             return;
         }
-        // Removes only the first matching entry, compared by equals.
+        // Removes only the first matching entry, compared by equals. An entry that a running
+        // dispose has already taken from the list is still released.
         cleanups.remove(cleanup);
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null){
+            return next;
+        }
+        // The same exception object may be thrown twice, and it cannot suppress itself.
+        if (first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Does nothing for null. Only unchecked exceptions and errors are ever collected.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof Error){
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException){
+            throw (RuntimeException) failure;
+        }
+    }
 }
